Downloaded doctor photos often fail to appear, and a bad download can wipe a photo that was already saved. On a fresh install the doctor folder under the app's files directory does not exist yet. The save then fails, and because showing the image depends on the save, the photo is never displayed. A response that is not a valid image still opens and truncates the cached file before failing. The download should create the folder it needs, still show a good image when saving fails, and never damage an existing cached photo.

Today `downloadFile` reads the response into a byte array, closing the connection in a finally block, and decodes it with `BitmapFactory.decodeByteArray`. Then, inside one inner try that catches `Exception`, it does two things. It opens a `FileOutputStream` on `context.getFilesDir() + "/doctor/" + fileName` and compresses the bitmap into it as PNG. Only after that does it post `imageView.setImageBitmap(bmImg)` to the UI thread. Any failure lands in one of the catches and is printed, nothing more.

The first weakness is already written in the comments next to these lines: the doctor folder is never created. `FileOutputStream` does not create parent directories, so while the folder is missing the constructor throws `FileNotFoundException`. The inner `catch (Exception e)` swallows it. Because the `runOnUiThread` call sits after the write in that same try, the display is skipped as well.

So on a device where nothing else has made `files/doctor`, every call downloads the image, decodes it correctly, and throws it away. The user keeps seeing whatever placeholder the view had.

The second weakness is the order of decode and open. `decodeByteArray` returns null for bytes it cannot decode, for example an HTML error page served with a success status. The code does not check for that. It first opens the output stream on the final path, which truncates any file already there to zero bytes. Only then does `bmImg.compress` throw a `NullPointerException`, which the catch absorbs.

So one bad response turns a good cached photo into an empty file. Whatever later reads that file gets nothing. Even a decodable bitmap whose compress fails partway through, or whose flush throws, leaves a half-written file at the real path, because the stream writes straight to the target.

Take a fresh install, a URL that returns a valid JPEG, and fileName set to some name. The present lines decode a bitmap and then fail to open the stream, because the folder is missing. The exception is printed, no file exists afterwards and the view is unchanged. Under the new lines the folder is created, the PNG lands at files/doctor/ plus that name, and the view shows the photo.

Now take a device that already has a good PNG cached under that name, and a URL that answers with text. The present lines truncate the cached PNG to zero bytes and then print an NPE. The new lines stop right after decoding returns null. They log through `NSLog` and return without touching the folder, so the cached PNG and the view are both exactly as before.

The fix has three parts. The download and the decode move out of the nested try, so a null bitmap can be detected before any file is opened. Saving moves into its own private helper that makes sure the folder exists. Saving also no longer decides whether the image is shown. Once there is a decoded bitmap, the UI update is posted whatever happened to the save. It is still posted after the save attempt, so the order of events for a successful call stays the same.

For creating the folder I call `mkdirs` first and fall back to `isDirectory`. Checking `isDirectory` first and then calling `mkdirs` has a small window where two downloads running at once both see no folder. One `mkdirs` then returns false only because the other already made it, and that call would wrongly give up. Asking `mkdirs` first and accepting an existing directory on false avoids that window.

To protect the cached file I write to a temporary file in the same folder, the target name plus ".tmp". I rename it over the target only when `compress` returns true and the stream closed without an exception. A rename inside one directory replaces the old file in a single step on Android's file system. A reader therefore sees either the old complete PNG or the new complete PNG. When anything fails, the temporary file is deleted, so no partial file is left behind and the target is untouched.

I also considered simply deleting the target on failure. That would still lose the previous good photo, so it does not solve the actual harm. Checking only for null before opening fixes the text-response case but not a write that fails halfway, so the temporary file is worth its few lines.

The connection handling stays as it is. The outer catch now sits directly around the network part and returns on `IOException`, which keeps `data` definitely assigned for the decode that follows. A malformed URL still returns early exactly as before. The `aLayout` parameter is still unused, and I leave the signature alone because callers pass it today.

I keep the PNG format, the quality value 90 and the files/doctor/fileName location unchanged. Other screens probably load the saved photo from that path, so the stored format must not move. Save failures are still only printed, and the method still gives the caller no signal, so callers see no new exceptions. The helper returns nothing because `downloadFile` has nothing to report to its caller.

Some edges remain. If fileName contains a slash, the subfolder is not created. That matches how the path was built before, and I do not widen it. If the rename fails, for example because the target is a directory, the temporary file is removed and the old target stays. The javadoc now describes what really happens: the folder is created, a failed save no longer hides the image, and undecodable bytes leave both the file and the view alone. The old comments claiming the folder is not created and that compress throws on null no longer hold, so they go.

A test should pin down three things. On a fresh files directory, a valid image URL produces a file under doctor and the view's drawable becomes the bitmap. When the target already holds known bytes and the response is not an image, those bytes are unchanged afterwards and no ".tmp" file exists. When the folder path is blocked, say by a plain file named doctor, the view is still updated even though nothing is saved.

@@ -366,9 +366,11 @@
         alertDialog.show();
     }
     /**
-     * Blocks while downloading, so it must run off the main thread; the image is saved as a PNG
-     * under files/doctor/fileName, then shown in imageView on the UI thread; every failure is only
-     * printed, so the caller gets no signal and the view keeps its old image.
+     * Blocks while downloading, so it must run off the main thread; the decoded image is saved as
+     * a PNG under files/doctor/fileName, creating the doctor folder when it is missing, and is then
+     * shown in imageView on the UI thread whether or not the save succeeds. Bytes that do not
+     * decode as an image leave both the saved file and the view as they were. Every failure is
+     * only printed, so the caller gets no signal.
      */
     public void downloadFile(String urlString, ImageView imageView, FrameLayout aLayout, String fileName) {
         final URL aURL;
@@ -378,10 +380,10 @@
             e.printStackTrace();
             return;
         }
+        final byte[] data;
         try {
             // The connection is closed in the finally block even when reading the stream throws.
             final HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
-            final byte[] data;
             try {
                 conn.setDoInput(true);
                 conn.connect();
@@ -391,35 +393,29 @@
             } finally {
                 conn.disconnect();
             }
-            // decodeByteArray returns null for bytes it cannot decode; compress then throws, and
-            // the catch below stops the image from being set.
-            final Bitmap bmImg = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-            //写入檔案
-            try {
-                // The doctor folder is not created here, so if it is missing the stream cannot
-                // open and the catch skips both the save and the display.
-                String filePath = context.getFilesDir() + "/doctor/" + fileName;
-                File file = new File(filePath);
-                try (FileOutputStream stream = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality value 90 has no effect on the output.
-                    bmImg.compress(Bitmap.CompressFormat.PNG, 90, stream);
-                    stream.flush();
-                }
-
-                //回主執行緒更新畫面
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setImageBitmap(bmImg);
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // decodeByteArray returns null for bytes it cannot decode; stop before any file is opened,
+        // so a cached image from an earlier download is not truncated.
+        final Bitmap bmImg = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bmImg == null) {
+            NSLog("downloadFile: response is not a decodable image, " + urlString);
+            return;
+        }
+
+        //写入檔案
+        // A failed save is only printed; the image is still shown below.
+        saveBitmapToDoctorFolder(bmImg, fileName);
+
+        //回主執行緒更新畫面
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageBitmap(bmImg);
+            }
+        });
     }
 
     /**
@@ -437,6 +433,39 @@
         }
         return byteBuffer.toByteArray();
     }
+
+    /**
+     * Writes bitmap as a PNG to files/doctor/fileName, creating the doctor folder first. The data
+     * goes to a temporary file in the same folder that is renamed over the target only after
+     * compress reports success, so a failure part-way through keeps the earlier file intact and
+     * leaves no half-written file behind.
+     */
+    private void saveBitmapToDoctorFolder(Bitmap bitmap, String fileName) {
+        File folder = new File(context.getFilesDir(), "doctor");
+        // mkdirs returns false when the folder already exists, so check for it afterwards.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            NSLog("downloadFile: cannot create " + folder.getAbsolutePath());
+            return;
+        }
+        File file = new File(folder, fileName);
+        File tempFile = new File(folder, fileName + ".tmp");
+        boolean written = false;
+        try (FileOutputStream stream = new FileOutputStream(tempFile)) {
+            // PNG is lossless, so the quality value 90 has no effect on the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            stream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (written && tempFile.renameTo(file)) {
+            return;
+        }
+        NSLog("downloadFile: cannot save " + file.getAbsolutePath());
+        if (tempFile.exists() && !tempFile.delete()) {
+            NSLog("downloadFile: cannot delete " + tempFile.getAbsolutePath());
+        }
+    }
     /**
      * Builds a new dialog on each call and keeps only the latest in alertDialog; it can be
      * cancelled, so the back key may close it before hideCover runs.
